The session keeps two wealth records that drift apart. getRich reads the user's own rich object, while the coin, fishball and coupon getters read a separately cached record. After a restart, or after a login, the profile screen can show a different coin count from the live room and order screens. A login's wealth record is also attached to whichever user was loaded before, not the new one. Nothing tells a screen when the balance changes, so numbers stay stale until it reloads. The session should hold one authoritative wealth record, and interested screens should be able to follow its changes.

The class holds wealth in two places. One is the static richInfo field, which getCoin, getFishball and getCoupon read and which setCoin, setFishball and setCoupon write. The other is currentUser.rich, which getRich returns. Its own comment admits that richInfo can be the same object as the user's rich or a separate copy loaded from prefs. When they are separate, the two readers disagree, and a coin count shown through getRich differs from one shown through getCoin.

The separation comes from several places. init calls loadUser and loadRich independently. loadUser parses the whole user JSON, including whatever rich it embedded when it was last saved. loadRich parses "rich_nfo", which every setter rewrites. So after a restart richInfo and currentUser.rich are two distinct objects. Take a user saved with rich.coin 100 whose coin was later set to 80. The setter rewrote "rich_nfo" but did not save the user again. After the restart, getRich().coin is 100 and getCoin() is 80. The profile screen and the live bottom view then show different balances for the same account.

saveLoginData has its own ordering problem. It calls saveRich first, and saveRich attaches the record to getUser(), which is still the previous user or nobody. Only afterwards does onUserLogin save loginData.userInfo. If that user object arrives without a rich, getRich returns a fresh empty Rich with coin 0, while getCoin returns the login's record, say 50. setSessionData has the same gap: it replaces currentUser but leaves richInfo pointing at whatever was there.

I want one record and one rule. richInfo becomes the only wealth object. Whenever a user is loaded, that user's rich field points at the same object. A small private helper, linkRichToUser, sets currentUser.rich to richInfo. init, saveRich and setSessionData all call it. getRich then returns richInfo, with a fresh empty Rich when no user is loaded or no record exists, just as it returns an empty one today in those cases.

I considered the opposite direction, treating currentUser.rich as the truth and dropping richInfo. The code argues against it. "rich_nfo" is the record the setters keep current, while the user JSON is only rewritten by saveUser, so the user's embedded copy is the stale one. For that reason init prefers the loaded richInfo. It falls back to the user's own rich only when nothing was saved under "rich_nfo", and then links the two.

saveUser is public and is probably called with fresh user objects from the server. If such a user carries a rich that differs from the held record, that record is newer and should win. saveUser adopts it, persists it under "rich_nfo" and notifies. If the user carries no rich, the current record is attached to it, so getRich keeps working. The identity check user.rich != richInfo matters for setUid. There the loaded user already points at richInfo, so saving it again neither rewrites "rich_nfo" nor fires a notification for nothing.

saveLoginData now persists token and sid, clears richInfo, and lets onUserLogin bind and save the new user. Clearing first keeps the previous session's record from being attached to a user who has no rich of their own. Only then does it save the record: the login's richInfo when present, otherwise whatever the new user brought. In the example above, getRich().coin and getCoin() are now both 50. If neither the login nor the user has a record, saveRich(null) writes the same null JSON as before. The user JSON is serialized on the io scheduler and may or may not include the final rich. That does not matter, because init now prefers "rich_nfo".

The three setters repeated the same adoption logic. It moves into editableRich, which returns null when no user is loaded, so the setters still do nothing in that case. Otherwise it adopts the user's rich when no record is held, creates a fresh Rich only when both are missing, and always leaves the user pointing at the result. commitRich writes "rich_nfo" as before and then notifies. The visible results of setCoin, setFishball and setCoupon stay the same. The difference is that getRich now sees the change.

For observing changes, I add a public OnRichChangedListener interface with add and remove methods. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during dispatch without breaking the loop, and null or duplicate registrations are ignored. The live bottom view, the order screen and the betting dialog all read coin, coupon or fishball once. They are the likely first subscribers. Any name outside this class still has to be wired in by those screens.

Notifications always reach listeners on the main thread, because listeners will touch views. saveUser and saveRich can be called from any thread. If the caller is already on the main looper, dispatch is synchronous. Otherwise it goes through a Handler bound to Looper.getMainLooper(). The rich passed in is whatever getRich returns at the moment of the change, meaning the live record, or an empty Rich after logout. When nobody is registered, notifyRichChanged returns immediately.

logout clears richInfo and currentUser as before and then notifies, so subscribed screens drop to zero instead of showing the old balance. The listener list itself is not cleared. Those are UI registrations that outlive a session, unlike userList, which stays in memory only and is still cleared.

Several comments become false and need rewording. These are the comment on the richInfo field, the one in getRich, the one in saveRich, the ordering description in saveLoginData, and the adoption note that moves from setCoin into the helper. setSessionData's comment keeps its memory-only promise, because linking and notifying write nothing to prefs.

Callers keep their signatures and return types. getBalance and updateCoin still delegate to getCoin and setCoin. The only behaviour a caller notices is that getRich now agrees with getCoin, getFishball and getCoupon, and that login order no longer leaves the new user without the login's record.

A test should pin down several things. First, after init with a user JSON containing coin 100 and "rich_nfo" containing coin 80, getRich().coin and getCoin() are both 80. Second, saveLoginData with a rich-less user and a login rich of 50 makes both report 50. Third, setCoin with no user loaded changes nothing and fires nothing. Fourth, a listener registered from a background thread is invoked on the main looper. Fifth, logout delivers an empty record.

@@ -8,6 +8,8 @@
  */
 package com.cymevio.claw.cache.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cymevio.base.util.JsonUtil;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Completable;
 import rx.schedulers.Schedulers;
@@ -42,10 +45,22 @@
 
     private static User currentUser;
     /**
-     * Cached wealth record read by the coin, fishball and coupon getters and setters; it can be
-     * the same object as currentUser.rich or a separate copy loaded from prefs.
+     * The single wealth record behind getRich and the coin, fishball and coupon getters and
+     * setters. Whenever a user is loaded, currentUser.rich points at this same object (or both
+     * are null), so a change made through either path is seen by both.
      */
     private static Rich richInfo;
+
+    /**
+     * Told about every change of the wealth record made through this class, always on the main
+     * thread, so screens that show coin, fishball or coupon counts can refresh themselves.
+     */
+    public interface OnRichChangedListener {
+        void onRichChanged(Rich rich);
+    }
+
+    private static final List<OnRichChangedListener> richListeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * An empty string means the value isn't held in memory, which makes getSid and getToken fall
@@ -60,6 +75,12 @@
         //just init
         loadUser();
         loadRich();
+        // The record saved under "rich_nfo" is rewritten on every wealth change, so it wins over
+        // the copy embedded in the saved user; the user's copy is only used when none was saved.
+        if (richInfo == null && currentUser != null) {
+            richInfo = currentUser.rich;
+        }
+        linkRichToUser();
     }
 
     /**
@@ -84,12 +105,26 @@
 
     public static void saveUser(final User user) {
         // The user is assigned on the calling thread and stored inside the subscriber body, which
-        // is scheduled with Schedulers.io().
+        // is scheduled with Schedulers.io(). A user arriving with its own, different wealth record
+        // replaces the session's record; one without keeps the current record attached.
         UserSession.currentUser = user;
+        boolean richReplaced = false;
+        if (user != null) {
+            if (user.rich != null && user.rich != richInfo) {
+                richInfo = user.rich;
+                SessionPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(richInfo));
+                richReplaced = true;
+            } else {
+                user.rich = richInfo;
+            }
+        }
         Completable.create((Completable.OnSubscribe) subscriber -> {
             SessionPrefs.getInstance().putString("user_info", JsonUtil.toJson(user));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).subscribe();
+        if (richReplaced) {
+            notifyRichChanged();
+        }
     }
 
     public static int getUid() {
@@ -126,51 +161,35 @@
 
 
     public static Rich getRich() {
-        // Reads the rich object on the current user, not the richInfo field, and returns a new
-        // empty Rich when either is missing; changes made to that fresh object aren't kept
-        // anywhere.
-        User user = getUser();
-
-        if (user == null) {
+        // Returns the session's wealth record, the same object the coin, fishball and coupon
+        // getters read; a new empty Rich comes back when no user is loaded or no record exists,
+        // and changes made to that fresh object aren't kept anywhere.
+        User user = getUser();
+
+        if (user == null || richInfo == null) {
             return new Rich();
         }
 
-        if (user.rich == null) {
-            return new Rich();
-        }
-
-        return user.rich;
+        return richInfo;
     }
 
     public static void saveRich(Rich rich) {
         // Updates both the cached field and the user's own reference so getRich and getCoin agree,
-        // then persists the record under "rich_nfo".
+        // persists the record under "rich_nfo" and tells the listeners.
         UserSession.richInfo = rich;
-        if (getUser() != null) {
-            getUser().rich = rich;
-        }
+        linkRichToUser();
         SessionPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(rich));
+        notifyRichChanged();
     }
 
     public static void setCoin(int coin) {
-        User user = getUser();
-
-        if (user == null) {
+        // Nothing happens when no user is loaded.
+        Rich rich = editableRich();
+        if (rich == null) {
             return;
         }
-
-        // With no separate record cached, the user's own rich object is adopted, so the coin
-        // change is also seen through getRich; only when both are null is a fresh Rich made.
-        // Nothing happens when no user is loaded.
-        if (richInfo == null) {
-            richInfo = user.rich;
-        }
-
-        if (richInfo == null) {
-            richInfo = new Rich();
-        }
-        richInfo.coin = coin;
-        SessionPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(richInfo));
+        rich.coin = coin;
+        commitRich();
     }
 
     public static int getCoin() {
@@ -235,40 +254,21 @@
     }
 
     public static void setFishball(int fishball) {
-        User user = getUser();
-
-        if (user == null) {
+        Rich rich = editableRich();
+        if (rich == null) {
             return;
         }
-
-
-        if (richInfo == null) {
-            richInfo = user.rich;
-        }
-
-        if (richInfo == null) {
-            richInfo = new Rich();
-        }
-        richInfo.fishball = fishball;
-        SessionPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(richInfo));
+        rich.fishball = fishball;
+        commitRich();
     }
 
     public static void setCoupon(int coupon) {
-        User user = getUser();
-
-        if (user == null) {
+        Rich rich = editableRich();
+        if (rich == null) {
             return;
         }
-
-        if (richInfo == null) {
-            richInfo = user.rich;
-        }
-
-        if (richInfo == null) {
-            richInfo = new Rich();
-        }
-        richInfo.coupon = coupon;
-        SessionPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(richInfo));
+        rich.coupon = coupon;
+        commitRich();
     }
 
     public static int getCoupon() {
@@ -336,20 +336,27 @@
 
     public static void setSessionData(LoginData loginData) {
         // Fills memory only; nothing is written to prefs, so these values are gone after a restart
-        // unless saveLoginData also runs.
+        // unless saveLoginData also runs. The login's wealth record is attached to the new user,
+        // falling back to the user's own one when the login carries none.
         sid = loginData.sid;
         token = loginData.token;
         currentUser = loginData.userInfo;
+        richInfo = loginData.richInfo != null ? loginData.richInfo
+                : (currentUser == null ? null : currentUser.rich);
+        linkRichToUser();
+        notifyRichChanged();
     }
 
     public static void saveLoginData(LoginData loginData) {
-        // Rich is saved before the new user is stored, so it is attached to whichever user
-        // getUser() returns at that moment; then token and sid are persisted, and the user is
-        // bound for push and saved last.
-        saveRich(loginData.richInfo);
+        // Token and sid are persisted first, then the user is bound for push and saved, and the
+        // wealth record is saved last so it is attached to the new user rather than to whichever
+        // user was loaded before. The previous session's record is dropped first so it can't be
+        // carried over; a login without a record keeps the new user's own one.
         setToken(loginData.token);
         setSid(loginData.sid);
+        richInfo = null;
         onUserLogin(loginData.userInfo);
+        saveRich(loginData.richInfo != null ? loginData.richInfo : richInfo);
     }
 
     private static void onUserLogin(User user) {
@@ -374,6 +381,8 @@
             richInfo = null;
             SessionPrefs.getInstance().remove("rich_nfo");
             currentUser = null;
+            // Listeners are told with an empty record so shown balances drop to zero.
+            notifyRichChanged();
             if (userList != null) {
                 userList.clear();
                 userList = null;
@@ -412,4 +421,69 @@
         currentUser = user;
         saveUser(user);
     }
+
+    /** Registers a listener for wealth changes; null and repeated registrations are ignored. */
+    public static void addOnRichChangedListener(OnRichChangedListener listener) {
+        if (listener != null && !richListeners.contains(listener)) {
+            richListeners.add(listener);
+        }
+    }
+
+    public static void removeOnRichChangedListener(OnRichChangedListener listener) {
+        richListeners.remove(listener);
+    }
+
+    /** Points the loaded user's own reference at the session's wealth record. */
+    private static void linkRichToUser() {
+        User user = getUser();
+        if (user != null) {
+            user.rich = richInfo;
+        }
+    }
+
+    /**
+     * Returns the record the coin, fishball and coupon setters change, or null when no user is
+     * loaded. With no record held, the user's own one is adopted, and only when both are missing
+     * is a fresh Rich made; either way the user is left pointing at the returned object.
+     */
+    private static Rich editableRich() {
+        User user = getUser();
+        if (user == null) {
+            return null;
+        }
+        if (richInfo == null) {
+            richInfo = user.rich;
+        }
+        if (richInfo == null) {
+            richInfo = new Rich();
+        }
+        user.rich = richInfo;
+        return richInfo;
+    }
+
+    private static void commitRich() {
+        SessionPrefs.getInstance().putString("rich_nfo", JsonUtil.toJson(richInfo));
+        notifyRichChanged();
+    }
+
+    /**
+     * Hands the current record, or an empty one when none is held, to every listener on the main
+     * thread; it runs right away when already there and is posted otherwise.
+     */
+    private static void notifyRichChanged() {
+        if (richListeners.isEmpty()) {
+            return;
+        }
+        final Rich rich = getRich();
+        Runnable dispatch = () -> {
+            for (OnRichChangedListener listener : richListeners) {
+                listener.onRichChanged(rich);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
 }
